Once an icon ad has been started it cannot be changed or taken down. Calling the AST or nend start again with another layout silently keeps the old icons. Calling the iMobile start again stacks a second view over the first. Hidden icons stay in the content for the life of the activity. A position set before the provider is started is dropped.

I want a public removeAdsIcon(AdsIconType) that takes a provider's icons down so they can be started again. Asking for a different layout should rebuild the icons in place, keeping whether they were visible and their position. iMobile should start only once, like the others. The icons should be released when the activity is destroyed, and a position given before start should be kept.

Each of the three providers in this class can only move forward. startAdsIconAst returns early as soon as _astLoader is non-null. startAdsIconNend returns as soon as _adIconNendView is non-null. startAdsIconImobile has no guard at all. Its own comment admits that each call creates and adds a new view. hideAdsIcon only sets the view to GONE and, for AST and iMobile, stops loading. Nothing ever calls removeView, and nothing ever clears the fields. The guards therefore block for good, and a screen that wants a smaller icon row later cannot get one, while one that wants different iMobile ids gets a second view stacked over the first.

The effect is easy to trace on a display 1920 pixels high. The file's own comment says the 60-unit cell becomes 240 pixels there. If startAdsIconAst(LINE) has run and the game then calls startAdsIconAst(LINE_SMALL), the guard returns and four titled 240-pixel cells stay on screen. With the new lines, the old row is removed and the LINE_SMALL branch builds six untitled cells of getConvertPositionY(50). By the same scaling that is probably 200 pixels. If the old row was visible, the new row is shown again.

I want one public operation that undoes a start: removeAdsIcon(AdsIconType). It calls hideAdsIcon first, so AST stops loading and iMobile is stopped exactly as today. It then detaches the view from whatever parent addContentView put it in. That goes through getParent and ViewGroup.removeView, which means importing ViewGroup and ViewParent. Finally it clears the fields, so the matching start method is free to run again. For AST it also clears _astLoader, because that field, and not the view, is what the AST guard checks. It clears the loader even when the view is null, so a half-built state cannot lock the guard.

nend needs one extra step. hideAdsIcon for nend only sets visibility, and resume and pause happen in the lifecycle overrides. A visible nend view has therefore been resumed. Removing it without pausing would probably leave it rotating while detached. So removeAdsIcon calls pause() on it when it is visible. The comment in showAdsIcon claims that resume and pause happen only in the lifecycle overrides, and that is no longer true, so I correct it. In onDestroy, a visible nend view has already been paused by onPause, so it gets pause() twice. That is probably harmless in the SDK, but it still has to be checked.

For the layout switch, I could simply tell callers to call removeAdsIcon before a second start. That pushes the bookkeeping onto every caller, though. Each would have to remember whether the icons were showing and where they were placed. The start methods already know the layout they were given, so I keep it in new fields, _astLayout and _adIconNendLayout. A second start with the same layout still returns at once, as today. A different layout records whether the view is visible, removes the view, builds it again through the unchanged switch, and restores the visibility at the end. The end of each start method keeps its hideAdsIcon call. Afterwards it applies the remembered position and, if the view was visible before, calls showAdsIcon.

nend only distinguishes LINE_SMALL from everything else; SIDE and RIGHT2 fall to the default branch. Comparing raw layouts would tear down and rebuild an identical LINE row when a caller moves from LINE to SIDE. So I reduce the requested layout to LINE_SMALL or LINE first, and compare and store that value. AST has a distinct branch for each of the four layouts, so its stored value is the layout as passed.

Positions are the other thing a rebuild would lose. setAdsIconPosition today converts x and y and sets padding only when the view exists. A rebuilt view would start from its inflated padding, and a position set before start is silently dropped. I store the converted point per provider, in _astPosition, _adIconNendPosition and _adsIconImobilePosition. I copy it into a new Point so that the stored value does not depend on whether getConvertPosition hands back a shared instance. A private applyAdsIconPosition puts the stored point on the current view when both exist. setAdsIconPosition calls it after storing, and each start method calls it after adding its view. Take setAdsIconPosition(AST, 10, 20) called before startAdsIconAst. Today it does nothing. With the new lines, the AST row appears with that left and top padding once it is started. On a 1920-high display, a y of 20 is probably 80 pixels, if getConvertPosition scales like getConvertPositionY. removeAdsIcon deliberately keeps the stored positions, so a remove followed by a start lands in the same place.

iMobile gets the same once-only guard as the other two: a start returns while _adsIconImobileView is non-null. This is a change a caller can notice. A second call no longer adds a second view. Replacing the ids now means calling removeAdsIcon(IMOBILE), then setAdsIconImobileId, then the start again. The comment that describes each call creating a new view has to be rewritten to match. iMobile has no layout choice, so there is nothing to compare.

Two small private helpers keep this readable. getAdsIconView maps an AdsIconType to its view, with null for NONE. isAdsIconVisible checks that view for VISIBLE. Both only read fields. I leave showAdsIcon, hideAdsIcon, onResume and onPause with their own per-provider branches, because each provider does different work there.

Finally, an onDestroy override calls removeAdsIcon for all three types before super.onDestroy(). Detached views and stopped loaders are then released with the activity instead of lingering in the content. This mirrors how onPause does its own work before calling super. The AST hide calls stopLoading once more after onPause already did, and I expect that to be harmless. The AST loader field comment also said that a non-null loader blocks a second start. Now it blocks only a start with the same layout, until removeAdsIcon clears it, so I reword that comment.

Some edge cases need care. An empty id still returns before any teardown, so a bad id never removes working icons. removeAdsIcon on a provider that was never started, or on NONE, does nothing except log. Within the AST start, _astLayout is assigned only after addContentView succeeds, so an exception mid-build leaves no false record of the layout. AdsActivity extends this class, and it and the existing test keep working. Their calls to show, hide, position and start behave as before whenever a start is called once, which is every existing use I expect.

A test should pin several things down. AST started with LINE and then LINE_SMALL should end with one view in the content, the small layout, and the same visibility as before. nend moving from LINE to SIDE should keep the very same view instance. startAdsIconImobile called twice should leave a single view. A position set before start should appear as padding after start. removeAdsIcon should leave the view without a parent and let a later start build a fresh view.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -52,17 +54,28 @@
 	protected View	_astAdView;
 	protected String _adAstAdId;
 	/**
-	 * Null until startAdsIconAst runs; a non-null value is what blocks a second start.
+	 * Null until startAdsIconAst runs; a non-null value blocks a second start with the same
+	 * layout, until removeAdsIcon clears it.
 	 */
 	protected IconLoader<Integer> _astLoader;
+	/** 現在のASTレイアウト */
+	protected AdsIconShowType _astLayout;
+	/** 保存済みのAST座標(ピクセル) */
+	protected Point _astPosition;
 	//
 	protected String _adIconNendAdId;
 	protected int _adIconNendSpotId;
 	protected NendAdIconLayout _adIconNendView;
+	/** 現在のnendレイアウト(LINEかLINE_SMALL) */
+	protected AdsIconShowType _adIconNendLayout;
+	/** 保存済みのnend座標(ピクセル) */
+	protected Point _adIconNendPosition;
 	//
 	protected int _adsIconImobileSpotId;
 	protected int _adsIconImobileMediaId;
 	protected AdIconView _adsIconImobileView;
+	/** 保存済みのiMobile座標(ピクセル) */
+	protected Point _adsIconImobilePosition;
 	//
 	protected AdsIconTextColor _adsIconTextColor = AdsIconTextColor.BLACK;
 	
@@ -102,6 +115,16 @@
 		}
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "onDestroy()");
+		// アイコン広告を解放
+		removeAdsIcon(AdsIconType.AST);
+		removeAdsIcon(AdsIconType.NEND);
+		removeAdsIcon(AdsIconType.IMOBILE);
+		super.onDestroy();
+	}
 	
 	/** アイコンを表示する */
 	public void showAdsIcon(AdsIconType adsIconType) {
@@ -113,8 +136,8 @@
 				_astLoader.startLoading();
 			}
 			break;
-		// nend is only made visible here; resuming and pausing it happen only in the lifecycle
-		// overrides.
+		// nend is only made visible here; resuming and pausing it happen in the lifecycle
+		// overrides and, for pausing, in removeAdsIcon.
 		case NEND:
 			if (_adIconNendView != null) {
 				_adIconNendView.setVisibility(View.VISIBLE);
@@ -159,26 +182,107 @@
 	public void setAdsIconPosition(AdsIconType adsIconType, int x, int y) {
 		// x and y are given in the 320x480 reference space and converted to pixels. They are then
 		// applied as left and top padding, which shifts the icons inside their full-width
-		// container.
+		// container. The converted position is remembered per provider, so a call made before the
+		// provider is started, or before its layout is rebuilt, still takes effect.
 		Point pos = getConvertPosition(x, y);
+		Point saved = new Point(pos.x, pos.y);
+		switch (adsIconType) {
+		case AST:
+			_astPosition = saved;
+			break;
+		case NEND:
+			_adIconNendPosition = saved;
+			break;
+		case IMOBILE:
+			_adsIconImobilePosition = saved;
+			break;
+		default:
+			break;
+		}
+		applyAdsIconPosition(adsIconType);
+	}
+	/** アイコンを削除する */
+	public void removeAdsIcon(AdsIconType adsIconType) {
+		// Stops the provider, takes its view out of the content and clears it, so that the
+		// matching start method builds it again. Remembered positions are kept.
 		switch (adsIconType) {
 		case AST:
 			if (_astAdView != null) {
-				_astAdView.setPadding(pos.x, pos.y, 0, 0);
-			}
+				hideAdsIcon(AdsIconType.AST);
+				detachAdsIconView(_astAdView);
+				_astAdView = null;
+			}
+			_astLoader = null;
+			_astLayout = null;
 			break;
 		case NEND:
 			if (_adIconNendView != null) {
-				_adIconNendView.setPadding(pos.x, pos.y, 0, 0);
-			}
-			break;
-		case IMOBILE:
-			if (_adsIconImobileView != null)  {
-				_adsIconImobileView.setPadding(pos.x, pos.y, 0, 0);
-			}
-			break;
-		default:
-			break;
+				if (_adIconNendView.getVisibility() == View.VISIBLE) {
+					_adIconNendView.pause();
+				}
+				hideAdsIcon(AdsIconType.NEND);
+				detachAdsIconView(_adIconNendView);
+				_adIconNendView = null;
+			}
+			_adIconNendLayout = null;
+			break;
+		case IMOBILE:
+			if (_adsIconImobileView != null) {
+				hideAdsIcon(AdsIconType.IMOBILE);
+				detachAdsIconView(_adsIconImobileView);
+				_adsIconImobileView = null;
+			}
+			break;
+		default:
+			break;
+		}
+		Log.d(TAG, "removeAdsIcon()");
+	}
+	/** 種類ごとのビューを返す */
+	private View getAdsIconView(AdsIconType adsIconType) {
+		switch (adsIconType) {
+		case AST:
+			return _astAdView;
+		case NEND:
+			return _adIconNendView;
+		case IMOBILE:
+			return _adsIconImobileView;
+		default:
+			return null;
+		}
+	}
+	/** 表示中かどうか */
+	private boolean isAdsIconVisible(AdsIconType adsIconType) {
+		View view = getAdsIconView(adsIconType);
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+	/** 保存済みの座標を反映する */
+	private void applyAdsIconPosition(AdsIconType adsIconType) {
+		View view = getAdsIconView(adsIconType);
+		Point pos;
+		switch (adsIconType) {
+		case AST:
+			pos = _astPosition;
+			break;
+		case NEND:
+			pos = _adIconNendPosition;
+			break;
+		case IMOBILE:
+			pos = _adsIconImobilePosition;
+			break;
+		default:
+			pos = null;
+			break;
+		}
+		if (view != null && pos != null) {
+			view.setPadding(pos.x, pos.y, 0, 0);
+		}
+	}
+	/** 親ビューから取り外す */
+	private void detachAdsIconView(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
 		}
 	}
 	/** プロモーション成果を通知する */
@@ -202,9 +306,16 @@
 	}
 	/** アイコン広告開始 */
 	public void startAdsIconAst(AdsIconShowType layout) {
-		// Runs once: an empty id or an existing loader returns at once. _adAstAdId must have been
-		// set first, since its length is read.
-		if (_adAstAdId.length() <= 0 || _astLoader != null) return;
+		// An empty id returns at once; _adAstAdId must have been set first, since its length is
+		// read. A second call with the layout already shown returns too, while a call with another
+		// layout replaces the icons and keeps their visibility and position.
+		if (_adAstAdId.length() <= 0) return;
+		boolean wasVisible = false;
+		if (_astLoader != null) {
+			if (_astLayout == layout) return;
+			wasVisible = isAdsIconVisible(AdsIconType.AST);
+			removeAdsIcon(AdsIconType.AST);
+		}
 		
 		// テキスト表示するかどうか
 		boolean is_text = true;
@@ -283,6 +394,11 @@
 		// 追加
 		addContentView(_astAdView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		hideAdsIcon(AdsIconType.AST);
+		_astLayout = layout;
+		applyAdsIconPosition(AdsIconType.AST);
+		if (wasVisible) {
+			showAdsIcon(AdsIconType.AST);
+		}
 		
 		Log.d(TAG, "startAdsIconAst()");
 	}
@@ -298,8 +414,16 @@
 	}
 	/** nendにアイコン広告表示 */
 	public void startAdsIconNend(AdsIconShowType layout) {
-		// The same once-only guard as the AST start, keyed on the nend view.
-		if (_adIconNendAdId.length() <= 0 || _adIconNendView != null) return;
+		// The same guard as the AST start, keyed on the nend view. nend knows only the line and
+		// the small line, so SIDE and RIGHT2 count as LINE when deciding whether to rebuild.
+		if (_adIconNendAdId.length() <= 0) return;
+		AdsIconShowType nendLayout = layout == AdsIconShowType.LINE_SMALL ? AdsIconShowType.LINE_SMALL : AdsIconShowType.LINE;
+		boolean wasVisible = false;
+		if (_adIconNendView != null) {
+			if (_adIconNendLayout == nendLayout) return;
+			wasVisible = isAdsIconVisible(AdsIconType.NEND);
+			removeAdsIcon(AdsIconType.NEND);
+		}
 
 		// nend設定
 		int cnt = 4;
@@ -330,6 +454,11 @@
 		addContentView(this._adIconNendView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		this._adIconNendView.setGravity(Gravity.CENTER);
 		hideAdsIcon(AdsIconType.NEND);
+		_adIconNendLayout = nendLayout;
+		applyAdsIconPosition(AdsIconType.NEND);
+		if (wasVisible) {
+			showAdsIcon(AdsIconType.NEND);
+		}
 		
 		Log.d(TAG, "startAdsIconNend()");
 	}
@@ -342,19 +471,23 @@
 	}
 	/** iMobile */
 	public void startAdsIconImobile() {
+		// Runs once, like the other providers: a second call returns while the view exists. To
+		// create it again, for example after setAdsIconImobileId with new ids, call
+		// removeAdsIcon(AdsIconType.IMOBILE) first.
+		if (_adsIconImobileView != null) return;
 		// Height of the icon row in reference units; on a 1280-pixel-high display it becomes
 		// floor(44/480*1280) = 117 pixels.
 		int size = 44;
 		
 		// imobile
 		size = getConvertPositionY(size);
-		// Each call creates and adds a new view, so the media and spot ids must be set first with
-		// setAdsIconImobileId.
+		// The media and spot ids must be set first with setAdsIconImobileId.
 		_adsIconImobileView = AdIconView.create_3(this, _adsIconImobileMediaId, _adsIconImobileSpotId, 6);
 		addContentView(_adsIconImobileView, new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size));
 		// Started and then stopped by hideAdsIcon, leaving the view created but hidden until
 		// showAdsIcon(IMOBILE) starts it again.
 		_adsIconImobileView.start();
 		hideAdsIcon(AdsIconType.IMOBILE);
+		applyAdsIconPosition(AdsIconType.IMOBILE);
 	}
 }
